Once a favorite slot has been filled, the favorites store offers no way to empty it again: saving only ever overwrites. Users need to remove a favorite from a slot so the edge panel shows it as empty, without wiping or rebuilding the whole table.

Today the class can only write slots. saveEntry calls putEntry, and putEntry always builds a full ContentValues and calls db.replace on "favorites". Because position is the primary key, that replaces whatever was in the slot. After that the slot can be overwritten but never returned to an empty state. readEntries then keeps returning that row for as long as its row value matches and its slot is below the column limit. Several screens save entries and then close the database. Probably each of them would want a matching "remove" action, and nothing in the store supports one.

I want to add a small public method that deletes the row at a given position, plus an overload that takes an AppEntry and uses entry.getSlot(), just as saveEntry does. That way callers can clear the entry they hold in the same way they saved it. One alternative would be to save a placeholder entry with empty package and class. That would leave a row that readEntries still returns, and every reader would have to learn to skip it, so a real delete is cleaner. Another would be to expose dropTable. That wipes all ten slots, and DbHelper is what decides when the table is recreated, so it is the wrong tool. The ContentProvider delete override is native and keyed by Uri, so I leave it alone and use a separately named method.

The new method follows the saveEntry contract. It calls openDatabase, leaves the database open and expects closeDatabase afterwards, and I say so in its comment. It returns the count from SQLiteDatabase.delete, so a caller can tell whether anything was removed. The header comment lists what callers do, so it should mention clearing too. A test should cover these cases: clearing a filled slot removes only that slot, clearing an empty slot is harmless, and a negative or out-of-range position matches nothing.

For example, after saving an entry at slot 3, clearEntry(3) deletes one row and returns 1. A later readEntries with a column of 10 no longer includes slot 3, and calling clearEntry(3) again returns 0. Under the present code the only option is saveEntry, so slot 3 always keeps some row.

@@ -1,6 +1,6 @@
 /*
  * Stores the ten favorite slots in the favorites table of favorites.db, one row per slot keyed by
- * position. Callers create it with a Context, read or save entries, then call closeDatabase. The
+ * position. Callers create it with a Context, read, save or clear entries, then call closeDatabase. The
  * database opens lazily on first use through a DbHelper that is also created lazily, and DbHelper
  * calls back into createTable and fillTable when the file is first built. The ContentProvider
  * overrides are native and have no Java body.
@@ -109,6 +109,23 @@
         putEntry(db, entry, entry.getSlot(), false);
     }
 
+    /**
+     * Deletes the row stored at position so the slot becomes empty. Leaves the database open;
+     * callers close it with closeDatabase. Returns the number of rows deleted, 0 when the slot
+     * was already empty.
+     */
+    public int clearEntry(int position) {
+        openDatabase();
+        return db.delete("favorites", COLUMNS[0] + " = ?", new String[]{String.valueOf(position)});
+    }
+
+    /**
+     * Clears the slot at entry.getSlot(), the same slot saveEntry writes to.
+     */
+    public int clearEntry(AppEntry entry) {
+        return clearEntry(entry.getSlot());
+    }
+
     void openDatabase() {
         // The first getWritableDatabase call runs DbHelper.onCreate, or onUpgrade, when the file
         // is new or its version differs.
